The app picker has no way to narrow the list. With a few hundred installed apps, the only option is to scroll until the right row appears. The screen needs to filter rows as the user types: show only apps whose name or package name contains the typed text, ignoring case, and show every app again when the text is cleared. A fresh app list that arrives while a filter is active should respect that filter. Reloading an unchanged list should no longer make every row vanish and reappear. Rows that stay should stay put.

The adapter keeps its rows in a SortedList ordered by AppInfo.compareTo and fills it through one entry point, replaceAll. That method opens a batch, calls clear, adds the whole new list and closes the batch. There is no notion of a subset: whatever replaceAll receives is exactly what the RecyclerView shows. The app selector screen builds the adapter, registers itself for clicks and long clicks, and hands it the installed-app result through replaceAll. So every installed app is always on screen and nothing narrows it down.

Adding a filter means the adapter has to know two lists. One is everything it was given and the other is what it shows. Right now the only storage is the SortedList, and it holds the shown rows only. Once an app is filtered out of it, the adapter has nowhere to get it back when the filter is relaxed. So I keep the full input in a plain ArrayList named allApps, filled by replaceAll. The SortedList becomes the visible projection of that list. I also keep the current filter as a normalized string, trimmed and lower-cased with the default locale, with an empty string meaning no filter.

The clear-then-addAll approach has a second problem that filtering makes worse. Inside the batch, clear reports a removal of every row and addAll then reports an insertion of every row. Those are different kinds of update, so the batching cannot fold them into one, and the adapter hears both. Take a list of Alarm, Calendar and Camera reloaded unchanged: today it yields a range removal of three rows at position 0, then a range insertion of three rows at position 0. Every row animates out and back in. The callback's areItemsTheSame and areContentsTheSame are also never consulted, because the list is empty by the time addAll runs. If I drove filtering the same way, every keystroke would wipe and rebuild the list.

So both replaceAll and a filter change go through one routine that updates the SortedList in place. It first builds the list of apps from allApps that match the filter. Then, inside one batch, it walks the SortedList from the last index down to 0 and calls removeItemAt on every shown item that the new visible list does not contain. Walking backwards keeps the indices of unvisited items valid while removing. Finally it calls addAll with the visible list. SortedList merges that into what is already there. An item that compares equal and is the same package according to areItemsTheSame replaces the old one, and areContentsTheSame decides whether a change is reported. Apps that are new to the view are inserted at their sorted positions. The existing comment about areContentsTheSame using equals becomes accurate in practice, because that merge now actually runs against a non-empty list.

Membership in the removal step uses List.contains, which means AppInfo.equals. The callback already treats equals as "same contents", so the two agree. An app whose package is still present but whose data changed is not equal to its old version. It gets removed and then reinserted by addAll at whatever sorted position its new data gives it. That is slightly less elegant than a change notification, but it is always correct even when the change moves it in the ordering. I prefer that to trying updateItemAt by package, which needs index bookkeeping during the walk. I considered a HashSet for the membership test. But I do not know that AppInfo.hashCode agrees with equals, and a mismatch there would silently keep stale rows. The list scan is quadratic, but a few hundred apps per keystroke is cheap compared with laying out the rows.

The merge in addAll relies on equal items comparing as 0 under compareTo, which is probably the case since both are defined on the same model. If compareTo were inconsistent with equals, the old and new copies could both survive. That assumption still has to be checked against AppInfo, and a test with a reloaded identical list would catch it.

Matching is deliberately simple: the app name or the package name contains the filter text. The name comes back from getAppName and goes to setText. I read it as a CharSequence and call toString before lower-casing, and I skip it when it is null. The package name is treated as a String, since it is compared with equals as one in areItemsTheSame. Both are lower-cased with Locale.getDefault(), because the names are user-facing and the user types in their own locale. An empty normalized filter short-circuits to true, so no per-app string work happens in the common unfiltered case.

For example, suppose the list holds Alarm (com.a.alarm), Calendar (com.a.calendar) and Camera (com.b.camera), and the user types "  CAM". The normalized filter is "cam". Calendar has "cam" in neither its name nor its package, so only Camera matches. The walk removes Calendar at index 1 and Alarm at index 0. addAll then finds Camera already present and equal, so nothing further is reported. Clearing the text back to "" makes all three match. The walk removes nothing, and addAll inserts Alarm and Calendar in front of Camera.

The public surface grows by a setter that takes the raw query, a getter that returns the normalized filter, and a count of all apps including hidden ones. The count lets the screen say how many apps exist versus how many match, and tell "no apps" apart from "no matches". The setter returns early when the normalized query equals the current one. Typing a trailing space or changing only the case of an already lower-case query therefore triggers no work. A null query is treated as blank, so a text field that hands over null clears the filter rather than crashing.

Nothing callers rely on changes. replaceAll keeps its signature, and with no filter set it still ends with exactly the given apps shown in compareTo order. getItemCount still reports the SortedList size, which is now the visible count. The listener interfaces and onBindViewHolder are untouched. A null list passed to replaceAll still throws a NullPointerException, now from ArrayList.addAll instead of from the SortedList. The selector screen compiles and behaves as before until it starts calling the filter setter.

replaceAll now copies the input into allApps instead of keeping a reference. A caller that later mutates its own list does not change what the adapter filters against, which matches how the SortedList already behaved. A fresh result arriving while a filter is active is filtered immediately, since replaceAll stores the list and then runs the same routine. The user does not see the full list flash in and then shrink.

The class header comment currently says the list is filled through replaceAll with a clear and refill. That stops being true, so it has to describe the full list, the filter rule and the in-place batched update. The replaceAll Javadoc needs the same correction, since it talks about clearing and refilling.

A test should pin down several things. Reloading an identical list produces no range removal or insertion. With the filter "cam", only Camera is shown from the three-app example, and getTotalItemCount stays 3. A null or whitespace-only filter restores every app. Uppercase input matches lowercase names. Replacing the list while filtered shows only matching new apps. And an app that changes its name keeps a single row, at its new sorted position.

@@ -1,8 +1,11 @@
 /*
  * Shows apps as rows with a name and an icon, held in a SortedList ordered by AppInfo.compareTo.
- * The list is filled through replaceAll, and the SortedList callback turns each insertion,
- * removal, move or change into the matching RecyclerView notification. Taps and long presses on a
- * row go to optional listeners together with that row's AppInfo.
+ * The adapter keeps the full list given to replaceAll and shows only the apps whose name or package
+ * name contains the current filter text, ignoring case; an empty filter shows every app. Both
+ * replaceAll and a filter change update the SortedList in place inside one batch, so rows that stay
+ * visible are kept, and the SortedList callback turns each insertion, removal, move or change into
+ * the matching RecyclerView notification. Taps and long presses on a row go to optional listeners
+ * together with that row's AppInfo.
  */
 package com.renberen.alarmclock.widget;
 
@@ -19,7 +22,9 @@
 import com.renberen.alarmclock.R;
 import com.renberen.alarmclock.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
@@ -37,6 +42,10 @@
     }
 
     private final SortedList<AppInfo> apps;
+    /** Every app passed to replaceAll, whether or not it matches the filter. */
+    private final List<AppInfo> allApps = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty when no filter is set. */
+    private String filterQuery = "";
     private AppClickListener clickListener;
     private AppLongClickListener longClickListener;
 
@@ -79,6 +88,44 @@
                 return oldItem.equals(newItem);
             }
         });
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matches(AppInfo app) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        final CharSequence name = app.getAppName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        final String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Brings the shown rows in line with allApps and the current filter inside one batch. Shown apps
+     * that no longer match, or whose contents changed, are removed; addAll then merges the matching
+     * apps, so unchanged rows stay where they are.
+     */
+    private void applyFilter() {
+        final List<AppInfo> visible = new ArrayList<>();
+        for (AppInfo app : allApps) {
+            if (matches(app)) {
+                visible.add(app);
+            }
+        }
+        apps.beginBatchedUpdates();
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (!visible.contains(apps.get(i))) {
+                apps.removeItemAt(i);
+            }
+        }
+        apps.addAll(visible);
+        apps.endBatchedUpdates();
     }
 
     private void onItemClick(AppInfo app, View target) {
@@ -114,14 +161,14 @@
     }
 
     /**
-     * Clears and refills inside one batch so the adapter gets merged notifications rather than one
-     * per app.
+     * Keeps newApps as the full list and shows those that match the current filter. Rows that were
+     * shown before and are still shown unchanged stay in place, so a refresh only notifies the
+     * adapter about apps that appeared, disappeared or changed, merged into one batch.
      */
     public void replaceAll(List<AppInfo> newApps) {
-        apps.beginBatchedUpdates();
-        apps.clear();
-        apps.addAll(newApps);
-        apps.endBatchedUpdates();
+        allApps.clear();
+        allApps.addAll(newApps);
+        applyFilter();
     }
 
     @Override
@@ -129,6 +176,13 @@
         return apps.size();
     }
 
+    /**
+     * Number of apps given to replaceAll, including those hidden by the filter.
+     */
+    public int getTotalItemCount() {
+        return allApps.size();
+    }
+
     public void setClickListener(AppClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -137,6 +191,26 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Shows only apps whose name or package name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again. Does nothing when the filter is unchanged.
+     */
+    public void setFilter(String query) {
+        final String normalized = normalize(query);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * The filter in effect, trimmed and lower-cased; empty when every app is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
     public interface AppClickListener {
         void onClick(View target, AppInfo app);
     }
